The filter button on the online list gives no hint about its state. It looks ready from the start, although tapping it does nothing until the filter types have loaded. Once a type has been chosen, nothing on the button shows that the list is narrowed, so a short list can pass for the complete one. Please make the button look and be disabled until filtering is possible, and give it a visible mark while any type other than "all" is active. The mark must disappear when "all" is chosen again, and filtering itself must keep working as it does now.

The filter button gets its look in one place and its behaviour in another. During setup, `binding.ivFilter` only receives `gradientMajorPure()`, while its `OnlineListToolbarClickListener` is attached later, in the success callback of the types request. Between those two moments the button looks finished but does not react. On a slow connection that gap can last long enough for somebody to tap it and conclude that filtering is broken.

The second gap is in the `currFilterType` setter. When the value changes, the setter stores it, sets `page` to 1, switches the state layout to `LOADING` and calls `loadOnlineData()`. None of this touches `ivFilter`. Take a change from "-1" to "3": under the present lines the list reloads for type 3, and the setter leaves the button exactly as it was. Under the new lines the same assignment also puts a dot on the button, and a later change back to "-1" removes it.

I want one private function that derives the button's appearance from the current state, instead of separate tweaks at each event. Availability and the active filter change at different times, and a single function that sets both cannot leave one of them stale. It has to run at three points: after the initial styling, right after the click listener is attached, and inside the setter. In the setter the call belongs inside the `field != value` branch, because assigning the same value changes nothing that the button shows.

To decide whether the button is usable, I ask the view itself through `hasOnClickListeners()`. Testing whether the type list has entries would be the obvious alternative, but what matters to the user is whether a tap does something, and the listener answers exactly that. Before it exists, the button is disabled with an alpha of 0.4; afterwards it is enabled with an alpha of 1. If the types request fails, the success callback does not run and no listener is attached, so the button stays dimmed, which is the honest picture. Using `isEnabled` as well as alpha also lets accessibility services know that the control is unavailable.

For the active filter I prefer a small dot in the view's overlay to a second background or a different icon. `gradientMajorPure()` probably sets the button's background, and replacing that would mean reproducing its styling for a second state. An overlay drawable is painted on top and leaves the background and image alone. The dot is red with a white ring, so it should stay readable whatever colour the gradient has. Showing the name of the chosen type would say more, but it needs room that an icon button does not have.

An overlay drawable has no layout of its own, so its bounds have to be set by hand, and the button's width is not known during setup. A layout change listener on the button handles this, and it also covers a later size change, for example after rotation. With a button 96 px wide at density 2, the dot is 20 px across with a 4 px inset, so its bounds run from 72 to 92 horizontally and from 4 to 24 vertically. The function that adds or removes the dot does not need to know any of these numbers.

Repeated calls are harmless. Switching from "3" to "5" adds a drawable that is already in the overlay, and the overlay keeps only one instance of it. Removing the dot when it was never added does nothing either, which is what happens on the first call with "-1". Callers keep the same contract: `OnlineTypeSelectedListener` holds the fragment and receives a string, so it probably assigns `currFilterType`, and that assignment still reloads the list from page 1.

A UI test should check that `ivFilter` is disabled with an alpha of 0.4 before the types arrive, and enabled with an alpha of 1 afterwards. It should then assign "3", "5" and "-1" in turn, and confirm by screenshot that the dot appears, stays single and disappears. One more screenshot after a rotation would pin down the dot's position.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -73,7 +75,17 @@
         }
         binding.ivFilter.apply {
             this.gradientMajorPure()
-        }
+            // The button's corner is known only after layout and can move when its size changes, so
+            // the dot is placed again on every layout.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                val size = 10f.dpToPx().toInt()
+                val inset = 2f.dpToPx().toInt()
+                val dotRight = view.width - inset
+                filterDot.setBounds(dotRight - size, inset, dotRight, inset + size)
+            }
+        }
+        // No click listener yet, so this dims the button until the types have loaded.
+        updateFilterButton()
 
         // 根据屏幕宽度动态添加外边距
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -136,6 +148,7 @@
                             1
                         )
                     )
+                    updateFilterButton()
                     loadOnlineData()
                 }
 
@@ -249,11 +262,37 @@
             if (field != value) {
                 field = value
                 page = 1
+                updateFilterButton()
                 binding.includeLayout.multiply.currentState =
                     MultipleStateLayout.STATE.LOADING
                 loadOnlineData()
             }
         }
+
+    /**
+     * Dot drawn over the filter button while the list is limited to one type. The white ring keeps
+     * it readable on the button's gradient.
+     */
+    private val filterDot by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setStroke(1f.dpToPx().toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * Brings the filter button in line with the current state: dimmed and disabled until its click
+     * listener exists, and marked with a dot while any type other than "all" (id -1) is chosen.
+     */
+    private fun updateFilterButton() {
+        binding.ivFilter.apply {
+            val usable = hasOnClickListeners()
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
+            if (currFilterType == "-1") overlay.remove(filterDot) else overlay.add(filterDot)
+        }
+    }
 
     override fun getViewBinding(): FragmentOnlineListBinding {
         // Inflated without a parent; the binding is then built by hand from child lookups.
